The core example always registers and reads the same setting: app EXAMPLE, key greeting, default hello. To try the core APIs against another app id, key or default value, you have to edit the source and rebuild. Running it a second time also hits the definition it already registered. The example should take an optional app id, key and default value on the command line, in that order, and fall back to today's values when they are left out. It should also print a short usage line when given more arguments than it understands, instead of silently ignoring them.

Today main ignores its args array entirely. The app id "EXAMPLE" is written out three times: in setAppId, in getConfigData and in setBaseAppId. The key "greeting" appears twice, in setKey and in settings.get. The default "hello" appears in setDefaultValue. The console label "settings of EXAMPLE: " and the log message prefix "greeting = " repeat those values a second time as text. To exercise the config and log code with any other values, you have to change several literals and keep them in step by hand. That is awkward for an example whose whole job is to show one pass through these APIs.

I want three optional positional arguments, in the order app id, key, default value. Each one falls back to the current literal. I hold the fallbacks in private constants so that each literal sits in one place, and main works from three locals: appId, key and defaultValue. Every place that now spells out a literal uses the matching local instead. That includes the printed label and the message text. With no arguments, the output is then character for character what it is today.

I considered named options such as --app=, but the example has no option parser, and three positional values are enough for a manual run. I also considered a properties file, but that adds a file to keep in step, and the README probably already explains how to pass arguments to main. Positional arguments stay the smallest change that does the job.

For more than three arguments, the program prints "usage: CoreExample [appId [key [defaultValue]]]" to System.err and returns. It does this before DOMConfigurator.configure, so nothing is registered or logged. Silently ignoring extra words would hide a typo, such as a default value with a space in it that was meant to be quoted. Fewer than three arguments is fine: the missing trailing ones take the fallbacks. An empty string is taken as given. Whether ConfigAdminManager accepts an empty app id or key is up to that class, and it probably rejects or stores it the same way it would any other value.

Here is one example. With no arguments, the program registers EXAMPLE/greeting with default hello. It prints "settings of EXAMPLE: " followed by the map text, and the log message is "greeting = " plus whatever value comes back, just as now. With the arguments DEMO color red, it registers DEMO/color with default red and prints "settings of DEMO: ...". The log record has base app id DEMO and a message starting "color = ". Before this change, those same arguments would have been ignored, and the program would have touched EXAMPLE/greeting again.

The null hazard stays as it is. If the map read back has no entry for key, settings.get returns null and getValue throws a NullPointerException, just as the comment describes for "greeting". I only reword that comment to say "the key" so it stays true for any key. Guarding that path is not part of this task. A crash there still points plainly at a definition that did not round-trip.

The file header comment states that the setting is registered for app EXAMPLE. I reword it, and extend the class Javadoc, to say that EXAMPLE, greeting and hello are the defaults and that arguments override them. Nothing else in the flow changes: the log file path print, the BaseAppFileLogger calls, the DB category logging and the final SELECT over CORE_LOG_BASEAPP all stay as they are. The SELECT still prints every row, not only those for the chosen app.

No automated test runs this example, but a manual check should confirm three things. A run with no arguments gives the same console lines as before. A run with two arguments uses the given app id and key and still uses hello as the default. A run with four arguments prints only the usage line and leaves the CORE_LOG_BASEAPP table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through the core APIs in a fixed order. log4j is configured first, so every later
- * logger uses that setup. A STRING setting with a default is registered for app EXAMPLE, and the
- * app's settings are read back as a map keyed by setting key. One base-app log record built from
+ * logger uses that setup. A STRING setting with a default is registered for an app (app EXAMPLE,
+ * key greeting and default hello unless the command-line arguments give others), and the app's
+ * settings are read back as a map keyed by setting key. One base-app log record built from
  * the value read back goes to the file logger and to the log4j DB category, and the table's rows
  * are printed at the end.
  */
@@ -30,30 +31,47 @@
 /**
  * Example of 001_core, given the esg.common folder (system property esg.common): configures log4j,
  * registers a setting definition, reads it back, and writes a base-app log line to the file and to
- * CORE_LOG_BASEAPP. The README says how to run it.
+ * CORE_LOG_BASEAPP. Up to three optional arguments override the app id, setting key and default
+ * value, in that order; missing ones fall back to EXAMPLE, greeting and hello. The README says how
+ * to run it.
  */
 public class CoreExample {
 
+    /** App id used when no first argument is given. */
+    private static final String DEFAULT_APP_ID = "EXAMPLE";
+    /** Setting key used when no second argument is given. */
+    private static final String DEFAULT_KEY = "greeting";
+    /** Default value used when no third argument is given. */
+    private static final String DEFAULT_VALUE = "hello";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: CoreExample [appId [key [defaultValue]]]");
+            return;
+        }
+        String appId = args.length > 0 ? args[0] : DEFAULT_APP_ID;
+        String key = args.length > 1 ? args[1] : DEFAULT_KEY;
+        String defaultValue = args.length > 2 ? args[2] : DEFAULT_VALUE;
+
         DOMConfigurator.configure(InternalLogDefine.CONFIG_LOG4J_PATH);
 
         ConfigData definition = new ConfigData();
-        definition.setAppId("EXAMPLE");
-        definition.setKey("greeting");
+        definition.setAppId(appId);
+        definition.setKey(key);
         definition.setType(ConfValueType.STRING);
         definition.setRule(ConfValueRule.ALL);
-        definition.setDefaultValue("hello");
+        definition.setDefaultValue(defaultValue);
         new ConfigAdminManager().registerConfDefinition(definition);
 
-        Map<String, ConfigData> settings = new ConfigManager().getConfigData("EXAMPLE");
-        System.out.println("settings of EXAMPLE: " + ConfigUtil.getConfDataString(settings));
+        Map<String, ConfigData> settings = new ConfigManager().getConfigData(appId);
+        System.out.println("settings of " + appId + ": " + ConfigUtil.getConfDataString(settings));
 
         BaseAppLogData log = new BaseAppLogData();
-        log.setBaseAppId("EXAMPLE");
+        log.setBaseAppId(appId);
         log.setProcessCategory("example");
-        // If the map read back lacks "greeting", get returns null and getValue throws
+        // If the map read back lacks the key, get returns null and getValue throws
         // NullPointerException. The null Throwable adds no stack trace to the message.
-        log.setMessage("greeting = " + settings.get("greeting").getValue(), null);
+        log.setMessage(key + " = " + settings.get(key).getValue(), null);
         BaseAppFileLogger.initialize();
         BaseAppFileLogger.log(InternalLevel.INFO, log);
         // The data object itself, not a string, is handed to the log4j category named by
